The range bar forgets where its thumbs are whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. The user's chosen range snaps back to the full 0 to 100, and the listener is told so when the bar is laid out again, which quietly throws the selection away. The bar should keep both thumb positions across recreation, like the platform's own seek bars, so that the screen and its listener see the range the user actually picked.

Today the two thumb positions live only in the `values` array. It starts at 0 and 100 and is changed only by touch handling in `onTouchEvent`. Nothing hands the array to the framework's view state mechanism, so when the activity or fragment is torn down and rebuilt, the new bar starts again at 0 and 100. `onSizeChanged` then reports those defaults to the listener through `onCreate` for both thumbs. Whatever the screen built on top of the listener now believes the range is the full span, even though the user had narrowed it.

The platform already has a standard way to solve this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps its own fields in a subclass of `View.BaseSavedState`, which chains to the state of the superclass. I want to follow that pattern rather than have the hosting screen store the two floats in its own bundle and push them back. Pushing them back would need a public setter that does not exist yet, and every screen that uses the bar would have to repeat the work. The bar owns the values, so it should also own keeping them.

The saved state needs only two floats, so I add a small static nested `SavedState` class. It carries `start` and `end`, writes them after the superclass state in `writeToParcel`, reads them back in the same order in its `Parcel` constructor, and exposes the usual `CREATOR`. Because the class extends `BaseSavedState`, the superclass state travels inside it untouched. This needs imports for `Parcel` and `Parcelable`.

On restore, I cannot trust the parcel blindly. A value outside 0..100 or a start greater than the end would break the invariants the touch code relies on. `onTouchEvent` keeps `values[0] <= values[1]`, because the move branch clamps each thumb against the other. `valueOf` keeps both values inside 0..100. The clamping in `valueOf` is already the exact rule I need, so I pull it out into a small static `clamp` helper that `valueOf` now returns through. The restore path uses the same helper. After clamping, I assign the smaller value to index 0 and the larger to index 1, so a swapped pair still yields a valid range.

I also reset `draggedThumb` to -1 on restore. If a restore ever arrived in the middle of a gesture, a stale thumb index could make later `ACTION_MOVE` events drag a thumb from a position the user never touched. Restore happens outside touch handling, so clearing it costs nothing. After restoring I call `invalidate()` so the thumbs are redrawn at the restored positions.

The listener needs some thought. In the common case the framework restores view state before the first layout, so the existing `onSizeChanged` callback reports the restored values instead of the defaults, and the listener learns of the real range without any extra code. A view can, however, be restored after it already has a size. In that case `onSizeChanged` will not fire again, and the listener would keep the pre-restore numbers. So when `getWidth()` is already positive and a listener is set, restore calls `onCreate` for both thumbs itself, in the same way `onSizeChanged` does. That keeps the "listener hears of each thumb when the bar is laid out" promise true in both orders.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. This covers a bar that was saved before this behaviour existed, or any odd state object. The values then keep their defaults, which matches today's behaviour.

One limitation is inherent to the framework and not something to work around here. View state is saved only for views that have an id and save enabled. A bar without an id will still reset. I note this in the class comment so whoever lays out a screen knows to give the bar an id, and I extend that comment to say the thumb positions are kept across recreation.

As an example, suppose the user drags the thumbs to 20 and 70 and rotates the device. Today the rebuilt bar draws its range from `xOf(0)` to `xOf(100)`, and `onSizeChanged` reports thumb 0 at 0 and thumb 1 at 100. With the new lines, `onSaveInstanceState` stores 20 and 70. `onRestoreInstanceState` clamps them, which leaves them unchanged, and sets `values` to {20, 70}. The first `onSizeChanged` then reports 20 and 70. As a second example, take a parcel that somehow holds start 80 and end 30. It restores as {30, 80}. A parcel holding 130 and -5 restores as {0, 100}.

Nothing that callers use changes. `getValue`, `setOnRangeSeekBarChangeListener` and the `onSeekStart`, `onSeek` and `onSeekStop` callbacks keep their behaviour. The touch logic is unchanged apart from `valueOf` returning through `clamp`, which computes exactly the same `Math.max(0f, Math.min(100f, value))` as before. The only new thing a caller sees is that `onCreate` reports restored values instead of defaults, and may also fire on a restore after layout.

A test should check four things. First, saving a bar at 20 and 70 and restoring it into a fresh bar yields `getValue(0) == 20` and `getValue(1) == 70`. Second, parcelling the `SavedState` through a `Parcel` round-trips both floats. Third, out-of-range or swapped values come back clamped and ordered. Fourth, restoring into a bar that already has a width calls the listener's `onCreate` once for each index with the restored values.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Bar with two thumbs (index 0 and 1) that mark a range between 0 and 100. The listener hears of
- * each thumb when the bar is laid out and while a thumb is dragged.
+ * each thumb when the bar is laid out and while a thumb is dragged. The thumb positions are kept
+ * across configuration changes and process recreation as long as the bar has an id.
  */
 public class CustomRangeSeekBar extends View {
 
@@ -42,6 +45,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.start = values[0];
+        state.end = values[1];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        float start = clamp(savedState.start);
+        float end = clamp(savedState.end);
+        values[0] = Math.min(start, end);
+        values[1] = Math.max(start, end);
+        draggedThumb = -1;
+        if (getWidth() > 0 && listener != null) {
+            listener.onCreate(this, 0, values[0]);
+            listener.onCreate(this, 1, values[1]);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (listener != null) {
@@ -56,6 +87,10 @@
 
     private float valueOf(float x) {
         float value = (x - thumbRadius) * 100f / Math.max(1f, getWidth() - 2 * thumbRadius);
+        return clamp(value);
+    }
+
+    private static float clamp(float value) {
         return Math.max(0f, Math.min(100f, value));
     }
 
@@ -105,4 +140,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    static class SavedState extends BaseSavedState {
+        float start;
+        float end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readFloat();
+            end = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(start);
+            out.writeFloat(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
